The pending-invites screen always sends the user to the classrooms home after accepting a classroom invite and back into onboarding after rejecting one, even when it is opened from outside onboarding. Let callers optionally choose both destinations when creating the screen. Existing calls must behave as before.

When a membership arrives, the fragment opens ClassroomsInviteFragment and always passes AcceptedDestination.CLASSROOMS_HOME and RejectedDestination.CONTINUE_OB_FLOW. The only thing a caller can set through newInstance is the InviteEntryPoint. That suits onboarding, but TapEffectCollector also opens this fragment full screen with InviteEntryPoint.DAP_INVITE, where continuing an onboarding flow after a rejection is probably not what the caller wants. Today such a caller has no way to say so.

I could derive the destinations from the entry point, but that would change what the DAP_INVITE caller gets now, and I would be guessing which destination is right for it. Optional parameters on newInstance leave that decision with the caller. They have to travel in the arguments bundle, as entryPoint already does, because a plain property on the fragment would be lost when the system recreates it. Both types look like enums, so putSerializable should accept them, but that still has to be checked against their declarations.

With newInstance() or newInstance(InviteEntryPoint.DAP_INVITE), the invite screen receives CLASSROOMS_HOME and CONTINUE_OB_FLOW today, and it receives the same pair afterwards because those values become the parameter defaults. If a caller passes a different RejectedDestination and leaves the accepted one alone, the invite screen gets CLASSROOMS_HOME together with the caller's choice. At present that call cannot be written at all. The new parameters come after entryPoint, so existing positional calls keep compiling.

A fragment built without newInstance has no arguments, so each read needs the same safe cast and fallback that keep the current pair. The destinations matter only on the way to the classrooms-invite screen, and I want newInstance to document that they do nothing when the create-family screen opens instead. A test should pin down three cases: the defaults, one destination overridden without affecting the other, and a fragment with null arguments. It is also worth checking that a chosen destination survives recreation of the fragment.

@@ -92,8 +92,10 @@
                     android.R.id.content,
                     ClassroomsInviteFragment.newInstance(
                         membership,
-                        AcceptedDestination.CLASSROOMS_HOME,
-                        RejectedDestination.CONTINUE_OB_FLOW
+                        arguments?.getSerializable(ARG_ACCEPTED_DESTINATION) as? AcceptedDestination
+                            ?: AcceptedDestination.CLASSROOMS_HOME,
+                        arguments?.getSerializable(ARG_REJECTED_DESTINATION) as? RejectedDestination
+                            ?: RejectedDestination.CONTINUE_OB_FLOW
                     )
                 )
                 ?.commitAllowingStateLoss()
@@ -135,14 +137,25 @@
     companion object {
         private val TAG = GetPendingInvitesFragment::class.java.simpleName
         private const val ARG_ENTRY_POINT = "arg_entry_point"
+        private const val ARG_ACCEPTED_DESTINATION = "arg_accepted_destination"
+        private const val ARG_REJECTED_DESTINATION = "arg_rejected_destination"
 
+        /**
+         * acceptedDestination and rejectedDestination are handed on to the classrooms-invite
+         * screen. They have no effect when the create-family screen opens instead.
+         */
         fun newInstance(
             entryPoint: InviteEntryPoint = InviteEntryPoint.OB_INVITE,
+            acceptedDestination: AcceptedDestination = AcceptedDestination.CLASSROOMS_HOME,
+            rejectedDestination: RejectedDestination = RejectedDestination.CONTINUE_OB_FLOW,
         ): GetPendingInvitesFragment {
             val fragment = GetPendingInvitesFragment()
             val args = Bundle()
             // Stored as Serializable to match the getSerializable read in the lazy entryPoint.
             args.putSerializable(ARG_ENTRY_POINT, entryPoint)
+            // Read back when the classrooms-invite screen is opened.
+            args.putSerializable(ARG_ACCEPTED_DESTINATION, acceptedDestination)
+            args.putSerializable(ARG_REJECTED_DESTINATION, rejectedDestination)
             fragment.arguments = args
             return fragment
         }
